The test helpers in the execution manager tests signal more than they prove. A value task whose latch is never released still returns its value after the wait runs out. The service task counts a run as done before that run has finished, and it reads its shared counter a second time to decide whether to fail. Several tests also never check how often a task ran, and the scheduled test never shows that stopping the schedule stops the runs. The tests should fail whenever a task runs too often, too rarely, or only "succeeds" by timing out.

The test file relies on two small helper tasks, ValueTask and ServiceTask, to report what the managers did with them. Most assertions depend on the signals these helpers give. Several of those signals are weaker than the tests assume, so the first job is to fix the helpers. After that the tests can check counts they cannot check today.

ValueTask waits on an optional shared latch with release.await(5, TimeUnit.SECONDS) and discards the boolean. The comment says so openly: a latch that is never released only delays the return. In practice a test that forgot to call countDown, or a manager that sent a task down an unexpected path, would still get the task's value after five seconds. The scaled-manager test sums f1.get() + f2.get() + f3.get() to 6, and that sum comes out the same whether the latch was released or every wait simply ran out. That is a real hole: the assertion cannot tell a released latch from an expired wait.

I want an expired wait to count as a failure. When release is non-null and await returns false, the task throws a ManagedTaskException naming the value. The caller's future then fails with an ExecutionException instead of quietly delivering the number. The interrupt handling stays as it is. I am also adding a second counter next to runs, counting only the calls that actually returned the value. The existing runs counter is documented as counting every call, failed ones included, and I keep that meaning. The new counter lets a test tell "started" apart from "finished successfully", which runs alone cannot do.

ServiceTask has two problems. First, execute calls runs.incrementAndGet() and then separately calls runs.get() == 1 to decide whether to throw. The value from the second read is not necessarily the one this call produced. If two calls overlap, both can see 2, or a later call can see 1 is gone before the first call checks. The fix is simple: keep the number incrementAndGet returns and branch on that. Each call's decision then belongs to that call.

The second problem is what the latch means. The done latch has a count of 2 and is counted down at the top of every call, before the failure decision. So the latch reaching zero only says that a second call started. It does not say that call got past the failure check and returned. The class comment claims a zero count "means the task was run again after failing". That is only loosely true. It means the task was entered again.

I am splitting that into two latches of count 1. One, failed, is counted down by the first call just before it throws. The other, done, is counted down by a later call only after it has passed the failure branch, and after it has bumped its own completions counter. A zero on done then means a run after the failure really completed. I rewrite the class comment to describe this. There is also a reasonable alternative: keep one latch of 2 and count down in a finally block. I prefer two latches. They let the tests say which half of the story happened, and a success can never be mistaken for the failure.

With the helpers fixed, the tests can be sharpened. In the cached-manager test, the plain task and the failing task are now held in locals. After getting 3 back, the test asserts the task ran once and completed once. After the failing submission, it asserts one run and zero completions. For the task with cancelAfterFails(1), the test today only checks that the second future is cancelled. A cancelled future does not by itself show that execute was never called. So the test now checks that skipped.runs is 1 after the failed submission, and still 1 after the cancelled one.

In failingServiceIsRestarted I keep the exact-two-runs assertion. Loosening it is not allowed, and it still describes what should happen. I add that the failed latch is at zero and that exactly one run completed. Because done is now counted down at the end of the second run rather than its start, waiting on it gives a stronger guarantee before these counts are read.

The scheduled test is named "repeats a task until stopped", yet after stopSchedule it only checks isRunning after stop. Nothing shows that the runs stop. A run that was already under way when the schedule was cancelled may still increment runs, so I cannot take the count at the moment stopSchedule returns. Instead the test pauses 50 ms, reads runs, sleeps another 200 ms, and asserts the count has not moved. At a 20 ms period, 200 ms spans roughly ten periods, so a schedule that kept going would show it. The configured one-second termination wait means manager.stop still does not hold the test up. I also assert the failed latch is at zero, which ties the repeat to the failure-then-continue behaviour the comment describes.

In the scaled-manager test I bound the three gets with five-second timeouts, so a stuck task cannot hang the build. Because of the new timeout behaviour, a missed release now shows up as an ExecutionException rather than a correct-looking sum. I then assert that the third task ran exactly once after it left the queue, and that the completions across all three add up to 3.

Here is one example. Suppose the countDown on release were accidentally dropped. Today each task returns after five seconds and f1.get() + f2.get() + f3.get() is still 1 + 2 + 3 = 6, so the test passes slowly. With the new helper each wait returns false, the first task throws "latch not released for 1", and f1.get(5, TimeUnit.SECONDS) throws an ExecutionException (or a TimeoutException if the wait itself outlasts the bound). Either way the test fails.

Here is a second example. In the stream test, the middle ValueTask(2, 1, null) fails on its only run. Today the test only checks the collected strings. If the stream retried that task, its second call would see failuresLeft at 0 and return 2. That would probably be visible as "value2 -> collector=2", but only if the retry's result were routed to the sinks. Counting runs directly closes that gap. Every input must show exactly one run, and the middle one zero completions.

In the strict stream case I hold value7 and value8 in locals. After the stream future fails, value7 must have completed once. value8 must have run once and completed never, which pins down that the stream neither skipped the failing input nor retried it. The stream test's inputs all pass a null release, so the new latch timeout cannot affect them. The same holds for the cached test's tasks.

Nothing outside this test class changes. The helpers are package-private nested classes used only here. The names ValueTask, ServiceTask, runs and done stay. The done latch's count changes from 2 to 1, but every use of it sits in these tests and is updated to match. The closing rejection checks after stop are untouched.

@@ -40,6 +40,11 @@
          * Counts every call, failed ones included, so tests can see whether a task started at all.
          */
         final AtomicInteger runs = new AtomicInteger();
+        /**
+         * Counts only the calls that handed back the value, so tests can tell a finished run from
+         * one that merely started.
+         */
+        final AtomicInteger completions = new AtomicInteger();
 
         ValueTask(int value, int failures, CountDownLatch release) {
             this.value = value;
@@ -56,14 +61,15 @@
                 throw new ManagedTaskException("failure " + value);
             }
             try {
-                if (release != null) {
-                    // The boolean from await is ignored, so a latch that is never released only
-                    // delays the return by up to 5 seconds.
-                    release.await(5, TimeUnit.SECONDS);
+                // A latch that is not released within 5 seconds fails the run, so a test that never
+                // releases it cannot pass on a late return of the value.
+                if (release != null && !release.await(5, TimeUnit.SECONDS)) {
+                    throw new ManagedTaskException("latch not released for " + value);
                 }
             } catch (InterruptedException e) {
                 throw new ManagedTaskException(e);
             }
+            completions.incrementAndGet();
             return value;
         }
 
@@ -78,20 +84,28 @@
     }
 
     /**
-     * The latch reaches zero after two runs; the first run throws, so a zero count means the task
-     * was run again after failing.
+     * The first run throws and every later run returns. The failed latch reaches zero when the
+     * first run gives up, and the done latch only when a later run has got past the failure and
+     * finished, so a zero count on done means the task was run again after failing and that run
+     * completed.
      */
     static class ServiceTask extends ManagedTask<Void> {
         final AtomicInteger runs = new AtomicInteger();
-        final CountDownLatch done = new CountDownLatch(2);
+        final AtomicInteger completions = new AtomicInteger();
+        final CountDownLatch failed = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
 
         @Override
         public Void execute() throws ManagedTaskException {
-            runs.incrementAndGet();
-            done.countDown();
-            if (runs.get() == 1) {
+            // The number returned by incrementAndGet belongs to this call alone, unlike a second
+            // read of runs, which another call could already have changed.
+            int run = runs.incrementAndGet();
+            if (run == 1) {
+                failed.countDown();
                 throw new ManagedTaskException("first run fails");
             }
+            completions.incrementAndGet();
+            done.countDown();
             return null;
         }
 
@@ -152,18 +166,30 @@
     @Test
     void cachedManagerReturnsResultsAndFailuresAndStops() throws Exception {
         ExecutionManagerCached manager = new ExecutionManagerCached("cached");
-        assertEquals(3, manager.execute(new ValueTask(3, 0, null)).get());
+        ValueTask three = new ValueTask(3, 0, null);
+        assertEquals(3, manager.execute(three).get());
+        assertEquals(1, three.runs.get());
+        assertEquals(1, three.completions.get());
         // One failure left means the only run throws, and get wraps the ManagedTaskException in an
         // ExecutionException.
-        ExecutionException failed = assertThrows(ExecutionException.class, () -> manager.execute(new ValueTask(4, 1, null)).get());
+        ValueTask four = new ValueTask(4, 1, null);
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> manager.execute(four).get());
         assertTrue(failed.getCause() instanceof ManagedTaskException);
+        // The failure must come from a single run, not from a retry that failed as well.
+        assertEquals(1, four.runs.get());
+        assertEquals(0, four.completions.get());
 
         ValueTask skipped = new ValueTask(5, 5, null);
         // After one failed run, the test expects the next submission of the same task to come back
         // as a cancelled future rather than run again.
         skipped.cancelAfterFails(1);
         assertThrows(ExecutionException.class, () -> manager.execute(skipped).get());
+        assertEquals(1, skipped.runs.get());
         assertTrue(manager.execute(skipped).isCancelled());
+        // A cancelled future alone does not prove the task was held back, so the run count must
+        // still show only the one failed call.
+        assertEquals(1, skipped.runs.get());
+        assertEquals(0, skipped.completions.get());
 
         manager.stop();
         assertFalse(manager.isRunning());
@@ -176,8 +202,10 @@
         ServiceTask service = new ServiceTask();
         manager.executeService(service);
         assertTrue(service.done.await(5, TimeUnit.SECONDS));
-        // Exactly two runs: the failing first run and one restart.
+        // Exactly two runs: the failing first run and one restart, and only the restart finished.
+        assertEquals(0, service.failed.getCount());
         assertEquals(2, service.runs.get());
+        assertEquals(1, service.completions.get());
         manager.stop();
     }
 
@@ -205,8 +233,12 @@
         assertEquals(0, third.runs.get());
         release.countDown();
         // One countDown frees all three tasks, because they share the latch, and their values sum
-        // to 1 + 2 + 3 = 6.
-        assertEquals(6, f1.get() + f2.get() + f3.get());
+        // to 1 + 2 + 3 = 6. The bounded waits keep a stuck task from hanging the test, and a task
+        // whose latch wait ran out fails instead of handing back its value.
+        assertEquals(6, f1.get(5, TimeUnit.SECONDS) + f2.get(5, TimeUnit.SECONDS) + f3.get(5, TimeUnit.SECONDS));
+        // The queued task ran once it got a thread, and each task finished exactly once.
+        assertEquals(1, third.runs.get());
+        assertEquals(3, first.completions.get() + second.completions.get() + third.completions.get());
 
         manager.stop();
         assertThrows(RejectedExecutionException.class, () -> manager.execute(new ValueTask(4, 0, null)));
@@ -230,11 +262,18 @@
         configuration.setProperty(ExecutionManager.AWAIT_TERMINATION_TIMEOUT_SEC_KEY, 1);
         ExecutionManagerScheduled manager = new ExecutionManagerScheduled("scheduled", configuration);
         ServiceTask task = new ServiceTask();
-        // Starts at once and repeats every 20 ms; the latch only reaches zero if the schedule
-        // keeps running after the first run throws.
+        // Starts at once and repeats every 20 ms; the done latch only reaches zero if the schedule
+        // keeps running after the first run throws and a later run finishes.
         manager.scheduleSequential(task, 0, 20, TimeUnit.MILLISECONDS);
         assertTrue(task.done.await(5, TimeUnit.SECONDS));
+        assertEquals(0, task.failed.getCount());
         assertTrue(manager.stopSchedule(task));
+        // A run already under way when the schedule stopped may still finish, so the count is
+        // taken after a short pause and must then stay put for about ten periods.
+        Thread.sleep(50);
+        int runsAfterStop = task.runs.get();
+        Thread.sleep(200);
+        assertEquals(runsAfterStop, task.runs.get());
         manager.stop();
         assertFalse(manager.isRunning());
     }
@@ -250,9 +289,18 @@
         StreamTask<Integer> stream = new StreamTask<>(inputs, List.of(new CollectingSink(collected, null, null)), manager);
         manager.execute(stream).get(5, TimeUnit.SECONDS);
         assertEquals(Set.of("value1 -> collector=1", "value3 -> collector=3"), collected);
+        // Every input ran once; the middle one was not retried after its failure.
+        for (ValueTask input : inputs) {
+            assertEquals(1, input.runs.get());
+        }
+        assertEquals(1, inputs.get(0).completions.get());
+        assertEquals(0, inputs.get(1).completions.get());
+        assertEquals(1, inputs.get(2).completions.get());
 
         collected.clear();
-        StreamTask<Integer> strict = new StreamTask<>(List.of(new ValueTask(7, 0, null), new ValueTask(8, 1, null)),
+        ValueTask seven = new ValueTask(7, 0, null);
+        ValueTask eight = new ValueTask(8, 1, null);
+        StreamTask<Integer> strict = new StreamTask<>(List.of(seven, eight),
                 List.of(new CollectingSink(collected, null, null)), manager);
         // Running inputs in order makes value7 finish, and reach its sink, before value8 fails and
         // the stream stops.
@@ -263,6 +311,10 @@
         // has already been collected.
         assertThrows(ExecutionException.class, () -> manager.execute(strict).get(5, TimeUnit.SECONDS));
         assertEquals(Set.of("value7 -> collector=7"), collected);
+        // value7 finished once, and value8 ran once and failed without a retry.
+        assertEquals(1, seven.completions.get());
+        assertEquals(1, eight.runs.get());
+        assertEquals(0, eight.completions.get());
         manager.stop();
     }
 }
